The day-and-time picker can only be preset once, through the "week-hour-minute" string given to its constructor. To show a different time, a screen has to build a whole new popup. The selection can only be read through the shared static wheels, and those are cleared when the popup is dismissed or point at whichever popup was shown last. The picker should be able to take a new time string after construction, in the same format. It should also report its own selection, both in that format and as separate weekday, hour and minute values, at any time, including after dismissal.

Today the only way to put a time on the wheels is the constructor. It reads the "week-hour-minute" string into mWeekNumber, mHoursView and mMins, but only when the string is non-null and contains "-". It then sets the hour and week items, calls updateDays, sets the minute item and calls updateDays again. Nothing public moves the wheels afterwards. A screen that wants to show the picker again with another preset must discard the popup and inflate a new one. The weekday, hour and minute adapters are built again each time.

Reading the result is just as awkward. Callers take the hour and minute from PickerDay.hours and PickerDay.min before calling dismiss. The class header says these statics point at the wheels of the popup last shown, and that the same popup clears them on dismiss. So once dismiss has run on the popup shown last, the statics are null. If two pickers exist, they describe whichever one was shown most recently, not necessarily the one the caller holds. The instance already keeps its own wheels in mWeekWheel, mHourWheel and mMinWheel, but nothing exposes them.

What I want is a symmetric pair of methods. setTime takes the same string as the constructor. getTime returns the current selection in that same string form, so the value can go straight back into the constructor or into setTime. I also want three plain getters, getWeek, getHour and getMinute, that read the instance's own wheels. They keep working after dismiss and never depend on which popup was shown last.

The parsing in the constructor should not be copied into setTime. I move it into a private parseTime helper that both paths share. One detail matters here. The current code assigns mWeekNumber before it parses the hour, so a string like "2-x-5" would leave a half-updated state if the same code were reused by setTime. The helper therefore parses all three parts into locals first. Only when all three succeed does it store them into the fields, and it returns true. For a null string or one without "-" it returns false and touches nothing.

For the constructor this changes nothing observable. parseTime(mTime) throws the same ArrayIndexOutOfBoundsException for too few parts and the same NumberFormatException for non-numbers. The only difference is that with a failed parse the fields keep their defaults instead of being partly written. That cannot be seen, because the constructor throws anyway. The defaults of item 0, hour 1 and minute 1 still apply when there is no "-". The rest of the constructor keeps using mWeekNumber, mHoursView and mMins exactly as before.

setTime first asks parseTime whether there is anything to apply. A null string or one without "-" returns early and leaves the wheels alone. That is the natural reading of "no time given" after construction, since resetting to the defaults would surprise a caller. On success it records the string in mTime and sets the week, hour and minute items on the instance wheels. It then calls updateDays once, the same step the constructor takes after setting the minute item, so the minute adapter is rebuilt, the clamp to 59 runs and the selection is logged. Setting the items probably also fires the changing listeners, which call updateDays themselves. That is harmless, because updateDays only resets the adapter and keeps the current minute item.

I deliberately use mWeekWheel, mHourWheel and mMinWheel rather than the statics, in setTime, getTime and the getters. The statics may be null or belong to another popup, as the header describes, while the instance fields always belong to this popup. For the same reason I do not change how showAtLocation or dismiss set the statics. The statics keep their current meaning, so CarpoolTest's PickerDay.hours.setCurrentItem(hour) and the activities' PickerDay.hours.getCurrentItem() reads behave as today.

An alternative the code hints at is to write the result into D_SettingLineActivity.dateStr, as onClick does for OK. That string is "weekday-label hour:minute", a display format with unpadded minutes that cannot be parsed back. It also ties the picker to one activity. getTime instead returns plain item numbers joined by "-", exactly what the constructor parses, so a round trip is lossless. I leave onClick and its output untouched.

Take the string "1-9-30" as an example. Today the constructor puts the wheels on items 1, 9 and 30, and the only way to read them back is three getCurrentItem calls on the statics before dismiss. With the new methods, getTime returns "1-9-30", while getWeek, getHour and getMinute return 1, 9 and 30, before or after dismiss. If setTime("3-18-5") is called on the same popup, the wheels move to 3, 18 and 5, getTime returns "3-18-5" and mTime holds "3-18-5".

The edge cases follow from parseTime. setTime(null) and setTime("930") do nothing. setTime("1-9") throws ArrayIndexOutOfBoundsException before any field or wheel changes, so getTime still returns the previous selection. setTime("1-a-5") throws NumberFormatException in the same clean way. Values outside a wheel's range are handed to setCurrentItem just as the constructor does. I add no extra validation there, so the two paths stay consistent.

Three comments have to follow the change. The class header gains a sentence saying the wheels can be preset again through setTime and read back through getTime or the getters. The comment on the defaults now says they apply when the constructor gets no string with "-". I also note that mTime and the three fields then hold the last string applied, since setTime now updates them. The constructor's comment about expected input points to parseTime, where the comment listing the thrown exceptions now lives.

A test should pin down the round trip: a popup built with "1-9-30" returns "1-9-30" from getTime. After setTime("3-18-5") it returns "3-18-5", and getHour still returns 18 after dismiss, when PickerDay.hours is null. It should also check that setTime(null) leaves the selection unchanged. Finally, setTime("1-9") should throw ArrayIndexOutOfBoundsException while getTime keeps returning the earlier value.

@@ -2,7 +2,9 @@
  * Shows a popup with three cyclic wheels for weekday (0–6), hour (0–23) and minute (0–59), preset
  * from a "week-hour-minute" string. Every wheel change runs updateDays, which rebuilds the minute
  * adapter and logs the selection. The static week, hours and min fields point at the wheels of the
- * popup last shown, and that same popup clears them on dismiss.
+ * popup last shown, and that same popup clears them on dismiss. setTime presets the wheels again
+ * from a string in the constructor's format, and getTime, getWeek, getHour and getMinute read this
+ * popup's own wheels, so they keep working after dismiss.
  */
 package org.velvelin.melody.cdpackage.widget;
 
@@ -46,13 +48,15 @@
 	private Activity mContext;
 
 	/**
-	 * These defaults apply when no time string with "-" is given: item 0 (Sunday), hour 1, minute
-	 * 1.
+	 * These defaults apply when the constructor gets no time string with "-": item 0 (Sunday),
+	 * hour 1, minute 1. Otherwise the three fields hold the last time string applied, by the
+	 * constructor or by setTime.
 	 */
 	private int mWeekNumber=0;
 	private int mHoursView = 1;
 	private int mMins = 1;
 
+	/** The last time string applied, by the constructor or by setTime. */
 	private String mTime;
 
 
@@ -86,14 +90,8 @@
 				updateDays(mWeekWheel, mHourWheel, mMinWheel);
 			}
 		}; 
-		// Expects three integers such as "1-9-30". Fewer parts throw
-		// ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException.
-		if(mTime!=null&&mTime.contains("-")){
-		String[] str=mTime.split("-");
-		mWeekNumber = Integer.parseInt(str[0]);
-		mHoursView = Integer.parseInt(str[1]);
-		mMins = Integer.parseInt(str[2]);
-		}
+		// Expects three integers such as "1-9-30"; see parseTime for the errors it throws.
+		parseTime(mTime);
 
 		// The array needs at least three entries: index 0 labels the weekday wheel, 1 the hour
 		// wheel and 2 the minute wheel.
@@ -144,12 +142,41 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		setWheelsShown();
+		super.showAtLocation(parent, gravity, x, y);
+		viewfipper.startFlipping();
+	}
+
+	/**
+	 * Presets the wheels from a "week-hour-minute" string, the same format the constructor takes,
+	 * so one popup can show another time. A null string or one without "-" leaves the wheels where
+	 * they are; a malformed string throws as in the constructor and moves no wheel.
+	 */
+	public void setTime(String times) {
+		if (!parseTime(times)) {
+			return;
+		}
+		mTime = times;
+		mWeekWheel.setCurrentItem(mWeekNumber);
+		mHourWheel.setCurrentItem(mHoursView);
+		mMinWheel.setCurrentItem(mMins);
+		updateDays(mWeekWheel, mHourWheel, mMinWheel);
+	}
+
+	/**
+	 * Returns this popup's selection as "week-hour-minute", e.g. items 1, 9, 30 give "1-9-30", so
+	 * the result can be passed back to the constructor or to setTime.
+	 */
+	public String getTime() {
+		return mWeekWheel.getCurrentItem() + "-" + mHourWheel.getCurrentItem() + "-"
+				+ mMinWheel.getCurrentItem();
+	}
+
+	private void setWheelsShown() {
 
 		week = mWeekWheel;
 		hours = mHourWheel;
 		min = mMinWheel;
-		super.showAtLocation(parent, gravity, x, y);
-		viewfipper.startFlipping();
 	}
 
 	@Override
@@ -162,6 +189,41 @@
 			hours = null;
 			min = null;
 		}
+	}
+
+	/** The selected weekday item of this popup, 0 to 6; still valid after dismiss. */
+	public int getWeek() {
+		return mWeekWheel.getCurrentItem();
+	}
+
+	/** The selected hour of this popup, 0 to 23; still valid after dismiss. */
+	public int getHour() {
+		return mHourWheel.getCurrentItem();
+	}
+
+	/** The selected minute of this popup, 0 to 59; still valid after dismiss. */
+	public int getMinute() {
+		return mMinWheel.getCurrentItem();
+	}
+
+	/**
+	 * Reads a "week-hour-minute" string into mWeekNumber, mHoursView and mMins and returns true.
+	 * A null string or one without "-" returns false and leaves the fields as they are. Fewer than
+	 * three parts throw ArrayIndexOutOfBoundsException, and non-numbers throw
+	 * NumberFormatException; in both cases no field changes.
+	 */
+	private boolean parseTime(String times) {
+		if(times==null||!times.contains("-")){
+			return false;
+		}
+		String[] str=times.split("-");
+		int weekNumber = Integer.parseInt(str[0]);
+		int hoursView = Integer.parseInt(str[1]);
+		int mins = Integer.parseInt(str[2]);
+		mWeekNumber = weekNumber;
+		mHoursView = hoursView;
+		mMins = mins;
+		return true;
 	}
 
 	private void updateDays(WheelView week, WheelView hour, WheelView min) {
